The face preview is always stretched across the whole surface. The face bitmap is square, but the surface usually is not, so on a typical portrait view the face looks tall and narrow. Callers need a way to choose how the frame fills the surface: stretched as today, fitted whole with the leftover area filled with a plain colour, or centre-cropped to fill the surface without distortion. Stretching stays the default.

The draw also leaves out the bitmap's last row and column and the surface's last row and column, and it should not. Recording and saved pictures keep the full, unscaled frame.

On the draw thread, the renderer cuts a faceSize by faceSize bitmap out of the submitted pixels, locks the canvas, and calls drawBitmap with a source rect covering the bitmap and a destination rect covering the canvas. The comment beside those rects says the bitmap is stretched without keeping its aspect ratio. Because the bitmap is always square and a SurfaceView in a portrait layout is usually taller than it is wide, every face on screen is distorted. Nothing in the class lets a caller change this.

The source rect is built as new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1). The destination rect is built the same way from the canvas size. Rect treats right and bottom as exclusive, so these rects are one pixel short in each direction. The bitmap loses its last row and column, and the canvas's last row and column are never painted. Since I am replacing how both rects are computed, I will use exclusive bounds everywhere, including the default stretch mode.

The wanted behaviour has three modes. STRETCH is today's behaviour and stays the default, so FaceView and CameraSurfaceCallback see no difference unless they opt in. FIT scales the whole bitmap to fit inside the canvas, centres it, and fills the rest with a background colour. CROP scales the bitmap to cover the canvas and cuts the overflow equally from both sides, so nothing is distorted and no bars appear. I will add a public nested enum ScaleMode with these values, plus setScaleMode, getScaleMode and setBackgroundColor. A caller picks the mode by name, so the enum has to be public.

There are two ways to implement this. One is to keep a single destination rect and let it spill outside the canvas in CROP mode. The other is to adjust the source rect for CROP and the destination rect for FIT. I prefer the second, because each rect stays inside its own bounds and the drawBitmap call keeps its current shape. Only CROP narrows the source, only FIT narrows the destination, and STRETCH uses the full extent of both. I will put this in two small static helpers, computeSourceRect and computeDestRect, that take the bitmap size, the canvas size and the mode. They depend on no renderer state, so they are easy to reason about and to test on their own.

Both helpers decide which side is relatively wider by comparing bitmapWidth * canvasHeight with bitmapHeight * canvasWidth. This avoids floating-point ratios, and the products are computed in long so large surfaces cannot overflow. When the bitmap is relatively wider, FIT keeps the full canvas width and puts bars above and below, while CROP trims the left and right of the bitmap. Otherwise the roles swap. When the aspect ratios are equal, the comparison is false and the else branch produces exactly the full rect, so equal shapes behave like STRETCH.

Here is an example with faceSize 200 on a 1080 by 1920 canvas. Today the draw uses src (0, 0, 199, 199) and dst (0, 0, 1079, 1919), stretching 199 pixels across 1079 horizontally and 1919 vertically. After the change, STRETCH uses src (0, 0, 200, 200) and dst (0, 0, 1080, 1920). For FIT, 200 * 1920 = 384000 exceeds 200 * 1080 = 216000, so the bitmap is relatively wider. The fitted height is 200 * 1080 / 200 = 1080, the top is (1920 - 1080) / 2 = 420, and the destination becomes (0, 420, 1080, 1500) with the full source. For CROP on the same input, the crop width is 200 * 1080 / 1920 = 112 after integer division, the left is (200 - 112) / 2 = 44, and the source becomes (44, 0, 156, 200) drawn onto the full canvas.

Integer division can make a crop zero pixels wide on an extremely skewed canvas, which would draw nothing. I will clamp the crop size to at least one pixel. If the canvas reports a width or height of zero or less, the crop and fit arithmetic would divide by zero or produce nonsense. In that case both helpers fall back to the full rects, which is what today's code effectively draws.

FIT leaves areas the bitmap does not cover. lockCanvas does not promise that the previous content is kept, so those areas must be cleared on every frame. Otherwise they could show stale frames or garbage. In FIT mode the draw will call canvas.drawColor with the background colour before drawBitmap. STRETCH and CROP cover the whole canvas, so they skip the fill and cost nothing extra. The background colour defaults to Color.BLACK, which needs a new import of android.graphics.Color.

The setters are called from the UI thread, and the fields are read on the draw thread. I will make scaleMode and backgroundColor volatile, matching how running is already declared. The draw reads scaleMode once into a local at the start of the frame. A change made between the rect computation and the fill check then cannot mix two modes within one frame.

setScaleMode has to do something with a null argument. Throwing would break a caller that clears the setting. Silently leaving a null field would make getScaleMode return null rather than a mode. I will treat null as STRETCH, the default, so the renderer always holds a definite mode.

Nothing else in the draw path changes. The bitmap is still created from data.pixels with the same offset and size, and it still becomes lastBitmap together with the landmarks, face size and row stride that PhotoSaver reads. The saveFrames branch still copies the full bitmap and passes its width and height to MediaEncoder. The mode only affects what is shown on the surface, and I will add a short comment there so nobody assumes recordings are cropped. recordFrameTime is still called right after the bitmap is drawn, so fps measurement is unaffected.

The class comment currently says the draw thread stretches the frame onto the surface. I will reword it to say that the frame is drawn according to the scale mode and is stretched by default. The inline comment about stretching without keeping the aspect ratio becomes false, so I will replace it with a description of how the two rects are chosen.

Tests should pin down the helpers as pure functions. With a 200 by 200 bitmap on a 1080 by 1920 canvas, FIT should give destination (0, 420, 1080, 1500) and the full source. CROP should give source (44, 0, 156, 200) and the full destination. STRETCH should give full exclusive rects for both. A landscape canvas such as 1920 by 1080 should produce the mirrored results: bars left and right for FIT, top and bottom trimmed for CROP. A square canvas should give full rects in every mode. A zero-sized canvas should fall back to the full rects without throwing. A very tall canvas should give a crop at least one pixel wide.

On a device I would check that the default preview looks as it does today apart from the recovered edge pixel. FIT should show undistorted faces with black bars above and below in portrait, and switching modes while running should take effect on the next drawn frame.

@@ -2,7 +2,8 @@
  * Shows processed face frames on a SurfaceHolder using two HandlerThreads. submitFrame keeps only
  * the newest frame in one slot; while running, a tick on the choreographer thread every 10 ms
  * hands that frame to the draw thread. The draw thread cuts a square face bitmap out of the
- * pixels, stretches it onto the surface, updates the fps measure, keeps the last bitmap and its
+ * pixels, draws it onto the surface according to the scale mode (stretched by default, or fitted
+ * whole over a background fill, or centre-cropped), updates the fps measure, keeps the last bitmap and its
  * data for PhotoSaver, and can also pass the frame to MediaEncoder. Call setSurfaceHolder before
  * start, since drawing locks its canvas.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,6 +52,15 @@
      */
     private boolean saveFrames = false;
     private volatile boolean running = false;
+    /**
+     * How the square face bitmap is placed on the surface. Set from the UI thread and read once
+     * per frame on the draw thread.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Colour used to fill the parts of the surface that FIT leaves uncovered.
+     */
+    private volatile int backgroundColor = Color.BLACK;
     /**
      * These four fields are package-private so PhotoSaver can read them; the draw thread writes
      * them and the saver thread reads them.
@@ -122,6 +133,37 @@
         this.surfaceHolder = surfaceHolder;
     }
 
+    /**
+     * Ways of placing the face bitmap on the surface. Only the displayed frame is affected; the
+     * last bitmap kept for PhotoSaver and the frames sent to MediaEncoder stay full and unscaled.
+     */
+    public enum ScaleMode {
+        /** The whole bitmap covers the whole surface, ignoring aspect ratio. */
+        STRETCH,
+        /** The whole bitmap is shown undistorted and centred; the rest is filled with the background colour. */
+        FIT,
+        /** The bitmap covers the whole surface undistorted; the overflow is cut equally from both sides. */
+        CROP
+    }
+
+    /**
+     * Takes effect from the next drawn frame. A null mode means STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = null == scaleMode ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the colour drawn behind the bitmap in FIT mode; the default is black.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void start() {
         running = true;
         // The first tick starts the self-rescheduling loop; the history is reset so fps is
@@ -173,6 +215,54 @@
         // Each call saves on a new thread, using whatever frame was drawn last.
         Thread saver = new Thread(new PhotoSaver(this, logCallback));
         saver.start();
+    }
+
+    /**
+     * Chooses the part of the bitmap that is drawn. Only CROP cuts anything away: it keeps the
+     * centred region whose aspect ratio matches the canvas. Right and bottom are exclusive, as
+     * Rect expects.
+     */
+    private static Rect computeSourceRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight,
+                                          ScaleMode mode) {
+        if (ScaleMode.CROP != mode || canvasWidth <= 0 || canvasHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        if ((long) bitmapWidth * canvasHeight > (long) bitmapHeight * canvasWidth) {
+            // The bitmap is relatively wider than the canvas, so its left and right edges are cut.
+            int cropWidth = Math.max(1, (int) ((long) bitmapHeight * canvasWidth / canvasHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+
+        // The bitmap is relatively taller (or the same shape), so its top and bottom are cut.
+        int cropHeight = Math.max(1, (int) ((long) bitmapWidth * canvasHeight / canvasWidth));
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    /**
+     * Chooses where on the canvas the bitmap is drawn. Only FIT leaves part of the canvas
+     * uncovered: the bitmap keeps its aspect ratio and is centred. Right and bottom are exclusive.
+     */
+    private static Rect computeDestRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight,
+                                        ScaleMode mode) {
+        if (ScaleMode.FIT != mode || bitmapWidth <= 0 || bitmapHeight <= 0
+                || canvasWidth <= 0 || canvasHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+
+        if ((long) bitmapWidth * canvasHeight > (long) bitmapHeight * canvasWidth) {
+            // Full canvas width, with bars above and below.
+            int fitHeight = (int) ((long) bitmapHeight * canvasWidth / bitmapWidth);
+            int top = (canvasHeight - fitHeight) / 2;
+            return new Rect(0, top, canvasWidth, top + fitHeight);
+        }
+
+        // Full canvas height, with bars left and right (none when the shapes match).
+        int fitWidth = (int) ((long) bitmapWidth * canvasHeight / bitmapHeight);
+        int left = (canvasWidth - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, canvasHeight);
     }
 
     private class RenderHandler extends Handler {
@@ -221,11 +311,22 @@
                     // shown, but it still becomes the last bitmap and can still be encoded.
                     Canvas canvas = surfaceHolder.lockCanvas();
                     if (null != canvas) {
-                        Rect src = new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-                        // The whole bitmap is stretched onto the whole canvas without keeping its
-                        // aspect ratio.
-                        Rect dst = new Rect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1);
+                        // The mode is read once so a change from another thread cannot mix two
+                        // modes within one frame. STRETCH maps the whole bitmap onto the whole
+                        // canvas, CROP narrows the source and FIT narrows the destination.
+                        ScaleMode mode = scaleMode;
+                        int canvasWidth = canvas.getWidth();
+                        int canvasHeight = canvas.getHeight();
+                        Rect src = computeSourceRect(bitmap.getWidth(), bitmap.getHeight(),
+                                canvasWidth, canvasHeight, mode);
+                        Rect dst = computeDestRect(bitmap.getWidth(), bitmap.getHeight(),
+                                canvasWidth, canvasHeight, mode);
                         long now3 = Calendar.getInstance().getTimeInMillis();
+                        if (ScaleMode.FIT == mode) {
+                            // The locked canvas may hold stale content, so the bars are cleared
+                            // on every frame.
+                            canvas.drawColor(backgroundColor);
+                        }
                         canvas.drawBitmap(bitmap, src, dst, null);
                         // Only frames actually posted to the surface count towards fps.
                         recordFrameTime();
@@ -237,6 +338,8 @@
 
                     if(saveFrames) {
                         //saving the last frame
+                        // The encoder always gets the full, unscaled bitmap, whatever the scale
+                        // mode used on the surface.
                         Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(),
                                 bitmap.getHeight(), bitmap.getConfig());
                         Canvas bitmapCanvas = new Canvas(copy);
